The rewards grid forgets where the user was. Every redraw builds a fresh adapter, so the grid jumps back to the first card. This happens on resume with the cached list, after a fresh fetch, and right after archiving a card from its detail page. A user working through a long list of gift cards and archiving them one by one has to scroll back down after every archive. The grid should come back to the same place after a redraw, after returning to the page, and after the fragment is recreated. If cards were removed, it should stay as close to that place as possible.

Today `showCards` does three things whenever the list is non-empty. It makes the grid visible, builds a new `CardListAdapter` around the given list, and calls `cardGrid.setAdapter(adapter)` together with a new item listener. Setting a new adapter on a `GridView` resets its scroll, so the first row is shown again. Every path ends up in `showCards`: the cached branch of `handleFetchCardsList`, the fetch callback through `refreshCards`, and the archive callback, which removes the card and calls `refreshCards` on the same list. So the position is lost exactly when the user is most likely to be deep in the list, right after archiving a card they tapped.

There is a second way to lose it. When the fragment's view is torn down and rebuilt, for example from the back stack, `onCreateView` inflates a new, adapter-less grid. The instance still holds `cardList`, and `onResume` redraws from it, but nothing remembers where the old grid stood. If the whole fragment is recreated, nothing is kept at all.

I want one remembered position, the first visible position, kept in an instance field. It is read from the live grid whenever there is one worth asking, and from the field otherwise. A small helper does that choice. It asks the grid only if `cardGrid` exists, has an adapter and is `VISIBLE`. In every other case it returns the stored value. The visibility check matters because after the last card is archived, the grid is hidden but still holds the old adapter. Its first visible position would then be stale.

In `showCards` the position has to be taken at the very top of the non-empty branch, before `cardGrid.setVisibility(View.VISIBLE)`. Otherwise a grid that was hidden for the empty state would already count as visible, and the stale adapter would be asked. After the new adapter is set, the position is clamped to between 0 and `cardList.size() - 1` and passed to `cardGrid.setSelection`. The clamped value is also stored back. The empty branch resets the stored value to 0, because there is nothing to return to.

For the rebuilt-view case, `onPause` records the helper's value into the field. On the next resume, whether the old grid is still there or a new one was inflated, `showCards` has something to return to. For full recreation, `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The freshly created instance has a null `cardList`, so it always fetches. When the result arrives, the grid has no adapter yet, so the restored value is used. The key is only local instance state, not anything a server or stored preference depends on.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of rebuilding. That would avoid the scroll reset on archive. But it would not cover a new grid after view recreation or a fresh fetch with a new list object. It would also change how `showCards` and the item listener bind to the list they are given. The comments there say a new adapter and listener are bound on each call so taps index the rendered list, and I want to keep that guarantee. Restoring the position on top of the existing rebuild touches less and covers all the paths.

Using the first visible position rather than the exact pixel offset is a deliberate simplification. `setSelection` on a `GridView` brings the row containing that position to the top. The user lands on the same row, possibly a few pixels off. That is good enough here, and it works identically for a grid that was never laid out, where there is no offset to read.

Some examples. Ten cards, the user scrolled so position 6 is first visible, taps card 9 and archives it. Today the archive callback removes card 9, `refreshCards` rebuilds, and the grid shows position 0. With the change, the helper returns 6, the list now has 9 cards, the clamp leaves 6, and the grid shows the row with position 6 at the top. Now say the user was at position 8 of nine cards and archives all but two. The remembered 8 clamps to 1, the last card. Archiving the final card takes the empty branch, shows `emptyLayout` and resets the position to 0. A later fetch with new cards then starts at the top.

Nothing else changes. The timestamp logic, the cached-versus-fetch decision, the casts to `RewardsActivity`, and the padding and lock handling in the adapter all stay the same. The public static helpers stay as they are, and so does `handleFetchCardsList`, which `RewardsActivity` calls directly. That call goes through `showCards` and now keeps its place too. The first fetch in a new instance with no saved state still starts at 0, because the field defaults to 0.

A test should pin down a few things. First, after `refreshCards` with a list shrunk below the remembered position, the selection is clamped to the last index. Second, an empty list resets it, so a later non-empty list starts at 0. Third, the value survives a save/restore round trip through the bundle. Fourth, showing the grid again after the empty state does not pick up a position from the old hidden adapter.

@@ -4,6 +4,8 @@
  * method reuses the held list while the static fetch timestamp is fresh; otherwise it starts a
  * GiftCardReceivedRequest whose callback stamps the time, stores the list and calls showCards.
  * showCards switches between the grid and the empty layout and builds a new adapter each time.
+ * It then returns the grid to the first visible card it showed before, clamped to the new list,
+ * and that position is also kept across onPause and saved instance state.
  * Every detail page gets an ArchiveSuccessCallback that removes the archived card from the same
  * list object and redraws the grid.
  */
@@ -55,6 +57,15 @@
      */
     private ArrayList<GiftCardReceivedData> cardList;
 
+    // Bundle key for the grid position kept across fragment recreation
+    private static final String KEY_GRID_POSITION = "myrewards_grid_position";
+
+    /**
+     * First visible grid position to return to when the grid is redrawn without a live adapter.
+     * Set in onPause, restored from saved state, reset to 0 when the list is empty.
+     */
+    private int savedGridPosition = 0;
+
     //====================
     // ADAPTER
     //====================
@@ -185,6 +196,11 @@
         emptyLayout.setVisibility(View.INVISIBLE);
         cardGrid.setVisibility(View.INVISIBLE);
 
+        // Return to the position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+
         return fragmentView;
     }
 
@@ -196,6 +212,19 @@
         if (((RewardsActivity)getActivity()).isRewardsPage()) {
             handleFetchCardsList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid stands, so a redraw on a new grid can return there
+        savedGridPosition = currentGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
 
@@ -226,6 +255,9 @@
     private void showCards(ArrayList<GiftCardReceivedData> cardList) {
         // An empty list shows emptyLayout instead of the grid.
         if (cardList.size()>0){
+            // Taken before the grid is made visible, so a grid hidden for the empty state does
+            // not report its stale adapter's position.
+            int position = currentGridPosition();
             emptyLayout.setVisibility(View.INVISIBLE);
             cardGrid.setVisibility(View.VISIBLE);
             // A new adapter and click listener are bound to the given list on each call, so taps
@@ -233,10 +265,27 @@
             adapter = new CardListAdapter((RewardsActivity) getActivity(), cardList);
             cardGrid.setAdapter(adapter);
             cardGrid.setOnItemClickListener(new CardItemClickListener(this, cardList));
+            // The new adapter resets the scroll; return to the previous position, clamped to the
+            // new list in case cards were removed.
+            savedGridPosition = Math.max(0, Math.min(position, cardList.size() - 1));
+            cardGrid.setSelection(savedGridPosition);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             cardGrid.setVisibility(View.INVISIBLE);
-        }
+            // Nothing to return to once the list is empty
+            savedGridPosition = 0;
+        }
+    }
+
+    /**
+     * The live grid's first visible position while it shows cards, otherwise the remembered one.
+     */
+    private int currentGridPosition() {
+        if (cardGrid != null && cardGrid.getAdapter() != null
+                && cardGrid.getVisibility() == View.VISIBLE) {
+            return cardGrid.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
     }
 
     @Override
